After a successful mutation, `fetchFromCacheOrNetwork` can keep returning a stored result that the mutation has made wrong, for example a list that has gained an entry. The only remedies are clearing the whole cache or having every reader switch to `fetchFromNetwork`. Callers of `perform` should be able to state which queries a mutation invalidates. While the app keeps running, the next cache-or-network fetch of such a query must then load fresh data, and fail rather than return the old result. Cached reading resumes once a load succeeds. Existing calls must behave as they do today.

`fetchFromCacheOrNetwork` runs every query with `FetchPolicy.CacheFirst`. If all fields of the query are in the store, Apollo answers from there and never contacts the server. That is right as long as the stored result is still true, but nothing in `perform` can say that it no longer is. `perform` takes only the mutation, checks the response for errors, runs the response callback and returns the data.

Apollo normally writes the objects in a mutation's response to the normalized store, so an entity that the mutation returns is refreshed for every query that refers to it. The gap is everything the response does not contain. If a mutation adds an entry to a list and returns only that entry, the stored list keeps its old references. A cache-first read of that list is still complete, so it is served without the new entry.

Take `CustomerQuery()` as an example, and suppose its stored result holds a list with two entries. A mutation adds a third entry and its response does not include the list. Under the present code, the next `fetchFromCacheOrNetwork(CustomerQuery())` uses `CacheFirst`, finds all fields and returns two entries, and so does every later call until something else replaces the record. With the new code, the caller passes `CustomerQuery()` along with the mutation. The next fetch then uses `NetworkOnly` and returns the three entries from the server, and the fetch after that uses `CacheFirst` again.

I give `perform` a second parameter, `outdatedQueries`, with an empty list as its default. The code that performs a mutation is the place that knows what the mutation affects, whereas the readers should not have to know. The repository already calls `perform` with only a mutation, and those calls compile unchanged and mark nothing, so their queries still run with `CacheFirst`.

The obvious alternative is to refetch the named queries inside `perform`. I decide against it because it delays the result of the mutation and loads data that perhaps nobody asks for again. It also raises an awkward question: if the mutation succeeds and the refetch fails, throwing would suggest that the mutation failed and invite a second attempt. Marking the queries and loading them on demand avoids all of that. Calling `clearCache` after the mutation would also work, but it discards every unrelated result as well.

The marks live in a `ConcurrentHashMap` keyed by the query, because fetches and mutations can run in different coroutines on different threads. The lookup relies on query equality, so `FeeProductServiceQuery` for one id does not affect the same query for another id. The generated query classes probably all implement `equals` by value, but this should be checked for the ones without arguments, such as `CustomerQuery`. If they compared by identity, their marks would never be found.

A plain set of queries would be open to a race. Suppose a load starts before the mutation and finishes after it. Its data may predate the mutation, yet on success it would remove the entry and bring the old result back into use. I therefore store a fresh object as the mark for each mutation and read the mark before each load starts. When the load succeeds, I call `remove(query, mark)`, which removes the entry only if that same mark is still present. A load that saw no mark removes nothing, and a load that saw an earlier mark cannot remove a later one.

In `perform`, the marking comes after the GraphQL error check and before the response callback. The callback is caller code that may itself fetch, and it may also throw. In both cases the server has already accepted the mutation, so the marks have to be in place. The same holds when the response carries no data and `EmptyResponseException` follows. If the mutation ends in a transport exception or a GraphQL error, nothing is marked. After a timeout the server may in fact have applied the change, but marking there would also make cached queries fail for a user who is simply offline, which is the worse result.

A fetch of a marked query can fail where it previously returned something. Suppose the device loses its connection right after the mutation. Today the two old entries come back, whereas the new code throws the converted transport error and keeps the mark, so the next attempt goes to the network again. I prefer that to falling back to the store, because the caller has explicitly said that this result is wrong. It affects only queries that somebody has passed to `perform`.

`fetchFromNetwork` also has to take part. It already loads fresh data, so a successful call should remove the mark. Otherwise the following cache-or-network fetch would repeat the request for no reason. Both fetch methods remove the mark only once they have non-null data, so an empty response leaves it in place. `clearCache` drops all marks after clearing the store, since the old results they guard against are gone by then.

One limit remains: the marks exist only in memory, while the SQLite layer survives a restart. If the process ends between the mutation and the next load, the old result can be served again, exactly as it can today. Persisting the marks would need a stored form of each query, which seems too much for this step, so I state the limit in the comment on the map.

A test should store a result and perform a mutation that names the query. It should then check that the next `fetchFromCacheOrNetwork` sends a request and that the one after it does not. Further cases are a failed reload that keeps the mark, a failed mutation that sets none, and a mutation without named queries that leaves cached reading alone. The race deserves its own case: a load that begins before the mutation and completes after it must not remove the mark.

@@ -5,7 +5,8 @@
  * provider reports a new URL, the client is rebuilt with the same cache factory and interceptors.
  * Queries and mutations share one sequence: transport exceptions and the first GraphQL error
  * become converted exceptions, the optional response callback runs, and absent data raises
- * EmptyResponseException.
+ * EmptyResponseException. A mutation can name queries whose stored results it makes outdated;
+ * those are then loaded from the network once before the cache is used for them again.
  */
 package de.elnonix.flex.models.network
 
@@ -34,6 +35,7 @@
 import de.elnonix.flex.models.ErrorConverter
 import de.elnonix.flex.models.network.log.APIDebugInterceptor
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,6 +86,13 @@
      * Null skips it.
      */
     private var responseCallback: (suspend ((ApolloResponse<*>) -> Unit))? = null
+
+    /**
+     * Queries whose stored result a mutation has made outdated, each with the mark set by the
+     * latest such mutation. The marks are kept in memory only, so they are lost when the process
+     * ends, while the SQLite store survives.
+     */
+    private val outdatedMarks = ConcurrentHashMap<Query<*>, Any>()
 
     private var apolloClient = buildApolloClient(serverConfigProvider.currentConfiguration.url)
 
@@ -126,10 +135,12 @@
     }
 
     /**
-     * Clears only the store of the current client instance.
+     * Clears only the store of the current client instance. The outdated marks are dropped too,
+     * because the results they guard against are gone.
      */
     fun clearCache() {
         apolloClient.apolloStore.clearAll()
+        outdatedMarks.clear()
     }
 
     /**
@@ -143,12 +154,17 @@
 
     /**
      * Tries to fetch data from cache, if not found, loads data from network.
+     * A query that a mutation has marked as outdated is loaded from network until one such load
+     * has succeeded. If the load fails, the error is thrown and the outdated data is not used as
+     * a fallback.
      */
     suspend fun <T : Query.Data> fetchFromCacheOrNetwork(query: Query<T>): T {
+        val outdatedMark = outdatedMarks[query]
         // CacheFirst serves the query from the store when all its fields are cached; otherwise it
-        // goes to the network.
+        // goes to the network. NetworkOnly skips the stored result of an outdated query.
+        val policy = if (outdatedMark == null) FetchPolicy.CacheFirst else FetchPolicy.NetworkOnly
         val response = try {
-            apolloClient.query(query).fetchPolicy(FetchPolicy.CacheFirst).execute()
+            apolloClient.query(query).fetchPolicy(policy).execute()
         } catch (e: Exception) {
             throw errorConverter.convertError(e)
         }
@@ -156,13 +172,17 @@
             throw errorConverter.convertGraphQlError(it)
         }
         responseCallback?.invoke(response)
-        return response.data ?: throw EmptyResponseException()
+        val data = response.data ?: throw EmptyResponseException()
+        clearOutdatedMark(query, outdatedMark)
+        return data
     }
 
     /**
      * Loads data from network and ignores existing cache.
+     * A successful load also ends the outdated state of the query.
      */
     suspend fun <T : Query.Data> fetchFromNetwork(query: Query<T>): T {
+        val outdatedMark = outdatedMarks[query]
         val response = try {
             apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute()
         } catch (e: Exception) {
@@ -176,7 +196,9 @@
                 throw errorConverter.convertGraphQlError(it)
             }
             responseCallback?.invoke(response)
-            return response.data ?: throw EmptyResponseException()
+            val data = response.data ?: throw EmptyResponseException()
+            clearOutdatedMark(query, outdatedMark)
+            return data
         } catch (e: Exception) {
             throw errorConverter.convertError(e)
         }
@@ -205,8 +227,16 @@
     /**
      * The same error and callback sequence as fetchFromCacheOrNetwork applies, with no fetch
      * policy set.
-     */
-    suspend fun <D : Mutation.Data> perform(mutation: Mutation<D>): D {
+     *
+     * Stored results that the mutation changes without returning them, such as a list that gains
+     * an entry, can be named in [outdatedQueries]. The next fetchFromCacheOrNetwork for an equal
+     * query then goes to the network. A mutation that ends in a transport exception or a GraphQL
+     * error marks nothing.
+     */
+    suspend fun <D : Mutation.Data> perform(
+        mutation: Mutation<D>,
+        outdatedQueries: Collection<Query<*>> = emptyList(),
+    ): D {
         val response = try {
             apolloClient.mutation(mutation).execute()
         } catch (e: Exception) {
@@ -215,8 +245,29 @@
         response.errors?.firstOrNull()?.let {
             throw errorConverter.convertGraphQlError(it)
         }
+        // Marked before the callback runs, because the callback may fetch one of these queries or
+        // throw, and the server has accepted the mutation in either case.
+        markOutdated(outdatedQueries)
         responseCallback?.invoke(response)
         return response.data ?: throw EmptyResponseException()
+    }
+
+    /**
+     * Every call sets a new mark, so a load that has read an earlier mark cannot clear this one.
+     */
+    private fun markOutdated(queries: Collection<Query<*>>) {
+        val mark = Any()
+        queries.forEach { outdatedMarks[it] = mark }
+    }
+
+    /**
+     * Expects the mark that was read before the load started. A mark set since then stays, because
+     * the loaded data may be older than the mutation that set it.
+     */
+    private fun clearOutdatedMark(query: Query<*>, mark: Any?) {
+        if (mark != null) {
+            outdatedMarks.remove(query, mark)
+        }
     }
 
     suspend fun probeFileExists(url: String): Boolean {
